The cache size on the settings screen is read only once, when the screen is built. Coming back from the account or agreement screens leaves a stale figure. Clearing the cache always writes "0k" instead of what is actually left. If the first reading fails, the clear-cache prompt is formatted with a missing value.

The figure should be current whenever the screen comes back to the front, when the prompt opens, and after a clear. "0k" should stay only as a fallback when measuring fails. A failed first reading should not leave a broken prompt.

Today the cache size is measured in exactly one place. In initView a try block calls CacheUtils.getTotalCacheSize(this), stores the result in totalCacheSize and writes it to tvCacheSize. Any exception is only printed. After that, nothing measures the cache again for the life of the activity.

The field's own comment describes totalCacheSize as text shared by the label and the clear-cache prompt, and says it stays null if the initView read failed. showClearCacheDialog formats text_confirm_clear_cache_size with totalCacheSize as it stands. Its comment admits that this is the last known size, and that it reads "0k" after a clear in this session.

That gives three gaps, all from one cause: the screen treats one early reading as the truth. First, the settings screen opens AccountActivity and CommonWebViewActivity, and the screen itself is started from MyFragment. The user can leave and return, and the cache can change in between, but the label never updates. Second, the confirm handler calls CacheUtils.clearCache and then writes "0k" to both the label and the field without checking what the clear achieved. Third, if the initView read threw, totalCacheSize is null. String.format then puts "null" into the prompt, assuming the resource uses a %s placeholder as it probably does.

The feature I want is a cache-size display that stays current. I measure in one helper, refreshCacheSize. It does what the initView try block does today: measure, store in totalCacheSize, set the label, and print any exception. It also reports success as a boolean so callers can choose a fallback.

initView calls the helper in place of the inline try block. Its behaviour there is unchanged: on success the label and field get the measured text, and on failure the label stays as laid out and the field stays null. The existing comment above that call still holds, so I keep it.

Next I override onResume, call super.onResume() first, and then refresh. That covers returning from the account screen or the agreement web view. On first launch onResume runs right after setup, so the cache is measured twice in a row, which is harmless. I declare it protected to match the existing protected onDestroy. BaseActivity probably does not widen onResume to public, but that is worth a check when building.

showClearCacheDialog refreshes before it formats the text, so the prompt asks about what is there now rather than what was there at some earlier resume. If the fresh read fails, the helper leaves totalCacheSize as it was, and the prompt uses that last good value. If no read has ever succeeded, the field is null and the prompt uses tvCacheSize.getText().toString() instead. That is whatever the layout put there, which is at least not the word "null". I thought about refusing to show the prompt when the size is unknown. But clearing is still useful when measuring fails, and the negative button already lets the user back out, so a prompt without an exact figure is the better outcome.

In onConfirm, after CacheUtils.clearCache, I call refreshCacheSize. Only if it returns false do I fall back to the old behaviour of writing "0k" to both the label and totalCacheSize. That keeps the old text as a safety net while normally showing the real remainder. It matters because clearing may not remove everything the size routine counts. I do not know that routine's exact format, so I show whatever string it returns rather than making one up.

I considered measuring on a background thread, since getTotalCacheSize walks directories. But initView already does this on the main thread, and the Robolectric test builds the activity with setup() and reads it at once. Moving the work off the main thread would change timing for that test and would need a guard against late results after onDestroy. That is a separate concern, so the helper stays synchronous like the code it replaces.

Two examples. First, the initial read throws. Today totalCacheSize is null, the label shows its layout text, and tapping clear cache formats the prompt with null, probably showing "null". With the helper, the tap measures again. If that succeeds, the prompt shows the real size and the label updates too. If it fails again, the prompt uses the label's layout text.

Second, the user opens settings, goes to the account screen, then comes back. Today the label shows the figure from launch until the activity is recreated. Now onResume measures again and the label shows the current size. After confirming a clear, the label shows what getTotalCacheSize reports for the cleared cache rather than a fixed "0k", unless that read throws.

Several comments become false and need mending. The field's Javadoc must say the field holds the last successful measurement and stays null until one succeeds. The comment in showClearCacheDialog about "0k" after a clear must describe the fresh read and its two fallbacks. The onConfirm comments that say the label is set to "0k" without measuring again, and that the field is kept in step so the next prompt reads 0k, must describe the new re-measure with "0k" only as a fallback.

Nothing outside cache display changes. The static start method that MyFragment calls is untouched, and the update check and diagnostics dialog are not involved. The clear action still calls CacheUtils.clearCache and dismisses the dialog afterwards, in the same order.

A test should pin down a few things. After setup, the label equals a direct CacheUtils.getTotalCacheSize reading. After clicking btn_clear_cache_setting_activity and confirming, the label equals a fresh reading rather than a hard-coded "0k". After pausing and resuming the activity with a changed cache, the label matches the new size. If the test can make the size routine throw, it should also check that the prompt text never contains "null".

@@ -43,8 +43,8 @@
     private RelativeLayout btnUpdate;
     private TextView tvCacheSize, tvVersion;
     /**
-     * Size text shared by the label and the clear-cache prompt; it stays null if reading it in
-     * initView failed.
+     * Size text shared by the label and the clear-cache prompt. It holds the last successful
+     * measurement and stays null until one succeeds.
      */
     private String totalCacheSize;
     /**
@@ -70,12 +70,7 @@
         tvCacheSize = findViewById(R.id.tv_cache_size_setting_activity);
         tvVersion = findViewById(R.id.tv_version_setting_activity);
         // A failure reading the cache size is only logged, which leaves the label as laid out.
-        try {
-            totalCacheSize = CacheUtils.getTotalCacheSize(this);
-            tvCacheSize.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         tvVersion.setText(AppUtils.getVersionName(this));
     }
 
@@ -209,17 +204,39 @@
                 });
     }
 
+    /**
+     * Measures the cache again and shows the result in the size label. Returns false when the
+     * measurement fails; the failure is only logged and the label and totalCacheSize keep their
+     * previous values.
+     */
+    private boolean refreshCacheSize() {
+        try {
+            String size = CacheUtils.getTotalCacheSize(this);
+            totalCacheSize = size;
+            tvCacheSize.setText(size);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void showClearCacheDialog() {
-        // The prompt uses the last known size, which is "0k" after a clear in this session.
-        String content = String.format(getResources().getString(R.string.text_confirm_clear_cache_size), totalCacheSize);
+        // The prompt shows a fresh measurement; if that fails it falls back to the last known
+        // size, and to the label's text when no measurement has succeeded yet.
+        refreshCacheSize();
+        String shownSize = totalCacheSize != null ? totalCacheSize : tvCacheSize.getText().toString();
+        String content = String.format(getResources().getString(R.string.text_confirm_clear_cache_size), shownSize);
         mCacheDialog = new CommonDialog(this, getString(R.string.text_notice), content, new CommonDialog.Callback() {
             @Override
             public void onConfirm(Dialog dialog) {
-                // The label is set to "0k" without measuring again.
+                // The cache is measured again so the label shows what actually remains; only if
+                // that fails are the label and the stored size set to "0k".
                 CacheUtils.clearCache(SettingActivity.this);
-                tvCacheSize.setText("0k");
-                // Kept in step with the label so the next prompt also reads 0k.
-                totalCacheSize = "0k";
+                if (!refreshCacheSize()) {
+                    tvCacheSize.setText("0k");
+                    totalCacheSize = "0k";
+                }
                 dialog.dismiss();
             }
 
@@ -229,6 +246,14 @@
             }
         });
         mCacheDialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens can change the cache while this one is in the background, so the size
+        // is measured again each time the screen comes back to the front.
+        refreshCacheSize();
     }
 
     @Override
